The policy-info request on the family screen can leave its loading indicator stuck. The indicator opens before the request is subscribed, and only the success and failure callbacks close it. If the view's lifecycle cancels the request while it is still running, none of those callbacks fire and the indicator stays up. It also stays up if the request chain cannot be set up after it has opened. The indicator should appear only once the request is actually under way, and it should always close, including when the lifecycle cancels the request.

Today `getFamilyPolicyInfo` calls `view.showLoading()` first. Only after that does it ask the model for the Flowable and build the chain. The chain then goes through `.as(view.bindLifecycle())` and ends in a `GeneralSubscriber`. Each of its three callbacks, `handleServerSuccess`, `handleDefaultFailure` and `handleServerFailure`, calls `view.closeLoading()` before it reports. These callbacks are the only places the indicator is closed. The comment above the method claims the indicator cannot outlive "any of these outcomes", but that covers only the three outcomes that reach a callback.

The first gap is cancellation. `.as(view.bindLifecycle())` binds the subscription to a lifecycle scope, probably AutoDispose backed by the activity's lifecycle. When that scope ends, the upstream is cancelled, and a cancelled Flowable delivers neither onNext nor onError. Take this example: a user taps a member, `getFamilyPolicyInfo(42)` runs, the indicator opens, and the user leaves the screen before the response arrives. Today no callback runs, so `closeLoading` is never called and the indicator stays open. When the user returns, a spinner is left with nothing behind it. With the new chain, the cancel passes through a `doOnCancel` stage, which calls `view.closeLoading()` once.

The second gap is ordering. `showLoading` runs before `model.getFamilyPolicyInfo(customerMemberId)` and `view.bindLifecycle()` are evaluated. If either of these throws synchronously, the exception goes back to the caller with the indicator already on screen and nothing left to close it. I move the opening into `doOnSubscribe`, so the indicator is shown only when a subscription has really started. The exception still reaches the caller as before; the only difference is that no indicator is left open.

Threading needs care, because both new hooks touch views. I place the two stages after `observeOn` and just before `.as(...)`. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` on the subscribing thread before it schedules the real subscription on io, and `observeOn` passes `onSubscribe` straight through. So `doOnSubscribe` runs on the thread that called the presenter method, which for the activity is the main thread. It also runs before the network request starts, so the indicator still opens before any work happens, as it does now. The cancel signal comes from the lifecycle scope, which is driven by lifecycle events on the main thread.

I considered `doFinally` instead. It would cover cancellation, but on success it runs after the downstream callbacks. That reverses today's order, in which the indicator closes before `getFamilyPolicyInfoSuccess` receives the data, and it would close the indicator a second time on every normal outcome. `doOnCancel` adds only the case that is missing and leaves all three callbacks exactly as they are. A boolean field that tracks whether the indicator is open would also work, but it adds presenter state just to cover one stream signal.

One edge case remains: a downstream that cancels after the stream has already terminated. If `GeneralSubscriber` or the lifecycle wrapper does that, `closeLoading` would run twice. It still has to be checked that closing an already hidden indicator is harmless in the activity, which is probably true for a dialog dismiss. The other two requests show no indicator, so they stay untouched. The class header comment and the method comment both describe when the indicator opens and closes, so I update them. The new Rx types need three imports: `Action`, `Consumer` and `Subscription`.

I use anonymous classes for the new stages rather than lambdas, to match how the file already writes its subscriber. This also avoids relying on the language level the module is compiled at.

A test should use a fake view and trampoline schedulers, and it should check four cases. On success, the order should be show, close, then the success call. On each failure path, the order should be show, close, then `onFailure`. When the lifecycle scope is disposed while the Flowable has not yet emitted, `showLoading` and `closeLoading` should each be called exactly once and no success or failure call should happen. When `bindLifecycle` throws, `showLoading` should never be called.

@@ -2,8 +2,9 @@
  * Runs the family screen's three requests. Each one takes a Flowable from the model, does the work
  * on the io scheduler and delivers on the Android main thread. The subscription is tied to the
  * lifecycle the view supplies, and the outcome goes to a view success callback or to onFailure
- * with a message. Only the policy-info request shows and hides a loading indicator around the
- * call.
+ * with a message. Only the policy-info request shows a loading indicator; it opens when the
+ * subscription starts and closes on success, on either failure and when the lifecycle cancels
+ * the call.
  */
 package com.obvazo.mainlib.project.my_family.presenter;
 
@@ -17,7 +18,11 @@
 import com.obvazo.mainlib.project.my_family.model.MyFamilyModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import java.util.List;
 
@@ -74,12 +79,29 @@
 
     @Override
     public void getFamilyPolicyInfo(int customerMemberId) {
-        // The indicator opens before subscribing. The success callback and both failure callbacks
-        // close it first, so it does not stay open after any of these outcomes.
-        view.showLoading();
+        // The indicator opens only once the subscription actually starts, so nothing is left on
+        // screen if building the chain fails first. The success callback and both failure
+        // callbacks close it before reporting, and a cancellation from the view's lifecycle,
+        // which reaches none of those callbacks, closes it as well.
         model.getFamilyPolicyInfo(customerMemberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        // Runs on the calling thread, before subscribeOn hands the request to
+                        // the io scheduler.
+                        view.showLoading();
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        // Lifecycle disposal cancels the request without reaching any of the
+                        // callbacks below, so the indicator is closed here instead.
+                        view.closeLoading();
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<FamilyPolicyInfoBean>>>() {
                     @Override
